The push tests read back notifications through a helper that returns everything the notification manager has collected during the test, and every message carries the same text. A test that delivers two messages therefore cannot tell which notification came from which delivery. The "each notification opens the game" case may be tapping the first notification twice without noticing. The helper should report only what one delivery posted and let a test choose the message text. The cases should then prove each delivery posts its own notification, and that turning the switch back on restores posting.

Today the `receive(String from)` helper builds a RECEIVE intent with a fixed `"msg"` of `"hello"` and starts `MyGcmListenerService` by hand. It then returns `getAllNotifications()` from the shadow notification manager. Its own comment admits the weakness: within one test the list can also hold notifications posted by earlier calls. For a test that calls `receive` once, that does no harm. For a test that calls it twice, the second result mixes old and new.

The clearest victim is `eachNotificationOpensTheGameWhenTapped`. It takes `get(0).contentIntent` from both calls. If the manager keeps earlier notifications in front, the second `get(0)` is the first notification again. The test then sends the same `PendingIntent` twice and proves nothing about the second one. Its comment says the first intent must still work after the second is posted, and that is exactly what the test cannot confirm today. Because both messages say `"hello"`, even checking the text would not reveal the mix-up.

So I want the helper to return only what one delivery posted, and to take the message text as a parameter. I keep `receive(String from)` as a thin overload that passes `"hello"`. That way `messageFromSenderPostsNotification` and `otherSenderOrSwitchedOffPostsNothing` read the same as before. The new two-argument form does the work.

To find what one delivery posted, I take a copy of `getAllNotifications()` before starting the service. Afterwards I keep only the notifications that are not the same object as one in that copy. I compare by identity on purpose. I cannot be sure from these lines whether the service posts every message under a fresh id or reuses one. If it reuses an id, the manager probably replaces the old entry, so the count would not grow. A size-based diff or taking the tail of the list would then report nothing, or the wrong entry. A newly built `Notification` is a new object even when it replaces an older one, so the identity check catches it either way. I also avoid `equals` here, since two notifications with equal content from separate deliveries must still count as distinct. A small `containsSame` loop using `==` does the check. The copy goes into a fresh `ArrayList`, in case the shadow hands back a live view, which needs a new import.

With that helper, the two-message test can become a real check. I send `"first"` and then `"second"`. I assert that each call posted exactly one notification and that their `EXTRA_TEXT` values are `"first"` and `"second"`. Only then do I send both content intents. That the service copies `"msg"` into `EXTRA_TEXT` is already pinned by `messageFromSenderPostsNotification`, where `"hello"` comes back as the text. So the new assertions rest on behaviour the suite already relies on.

Take this test as an example. Under the present lines, suppose the manager lists notifications in posting order. The second call returns a list of two, and `get(0)` is the `"hello"` notification from the first call. Both `send()` calls then hit the same intent and pass, even if the second notification's intent had been cancelled. Under the new lines, the second call returns a list of one, whose text is `"second"`, and its own intent is the one sent. If the service used a shared request code with a cancelling flag, the first `send()` is now what would throw. That is the behaviour the comment claims to guard.

The switch deserves one more case. `otherSenderOrSwitchedOffPostsNothing` proves that off means nothing is posted. Nothing proves that turning it back on works. The switch is static and `@After` resets it, which shows that state carrying over is a real concern. I add `switchingBackOnPostsAgain`. It turns notifications off and expects an empty result from the right sender. It then turns them on and expects exactly one notification from the next delivery. With the old helper, that last count would have been fragile, since it would include anything posted earlier in the test. With the new one, it counts only that delivery. The `@After` method still resets the switch, so this test leaves nothing behind.

The existing assertions stay as strict as before or get stricter. `messageFromSenderPostsNotification` still asserts size 1 and the same title, text, channel and target activity. It now holds for the one delivery even if something else had posted earlier. In `otherSenderOrSwitchedOffPostsNothing`, the second `isEmpty()` no longer depends on the first call having posted nothing. It checks the switched-off delivery on its own. No check is dropped or loosened.

The helper's comment about earlier notifications becomes false, so I replace it with a doc comment. It says the helper returns only what this delivery posted, and that a replacement under the same id still counts. The comment about `onMessageReceived` running inside `onStartCommand` is still true and stays next to the service start. That ordering is what makes the after-snapshot meaningful.

One edge case: if the service ever posted two notifications for one message, the helper returns both. The size assertions would then fail loudly instead of hiding the extra one, and I think that is right for these tests. If the service somehow re-posted the exact same `Notification` instance, identity would hide it. A freshly received message has no reason to do that, so I accept the risk.

Nothing outside this class calls the helper. It is private, so changing its shape affects only these tests. The calls I add are all ones the class already makes: `shadowOf` on the notification manager, `getAllNotifications`, `extras.getString` and `PendingIntent.send`. The only new dependency is `java.util.ArrayList`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,40 @@
     }
 
     private static List<Notification> receive(String from) {
+        return receive(from, "hello");
+    }
+
+    /**
+     * Delivers one message with the given text and returns only the notifications that this
+     * delivery posted. One that replaces an earlier notification under the same id still counts,
+     * since it is a different object.
+     */
+    private static List<Notification> receive(String from, String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", from).putExtra("msg", "hello");
+                .putExtra("from", from).putExtra("msg", text);
         // The stub listener service calls onMessageReceived inside onStartCommand, so any
         // notification is already posted when this returns.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        // Within one test the list can also hold notifications posted by earlier calls.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification wanted) {
+        for (Notification n : list) {
+            if (n == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,12 +109,18 @@
 
     @Test
     public void eachNotificationOpensTheGameWhenTapped() throws Exception {
-        PendingIntent first = receive(RegistrationIntentService.SENDID).get(0).contentIntent;
-        PendingIntent second = receive(RegistrationIntentService.SENDID).get(0).contentIntent;
+        List<Notification> first = receive(RegistrationIntentService.SENDID, "first");
+        List<Notification> second = receive(RegistrationIntentService.SENDID, "second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("first", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", second.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Passes as long as neither send throws PendingIntent.CanceledException, so the first
         // notification's intent must still be usable after the second is posted.
-        first.send();
-        second.send();
+        PendingIntent firstIntent = first.get(0).contentIntent;
+        PendingIntent secondIntent = second.get(0).contentIntent;
+        firstIntent.send();
+        secondIntent.send();
     }
 
     @Test
@@ -98,4 +130,12 @@
         AppActivity.setNotificationOn(false);
         assertTrue(receive(RegistrationIntentService.SENDID).isEmpty());
     }
+
+    @Test
+    public void switchingBackOnPostsAgain() {
+        AppActivity.setNotificationOn(false);
+        assertTrue(receive(RegistrationIntentService.SENDID).isEmpty());
+        AppActivity.setNotificationOn(true);
+        assertEquals(1, receive(RegistrationIntentService.SENDID).size());
+    }
 }
